A disable-time row spells out every weekday in its subtitle. A Monday to Friday item therefore shows five names with separators, which is long and slow to scan in a narrow row.

Screens should be able to ask the list, through `setMergeDays(true)`, to shorten three or more neighbouring weekdays to a range. In that mode the subtitle follows week order from Monday and shows each day once. The all-day label stays as it is, and the spoken description still names the days individually.

Screens that do not ask for this must see no difference.

The subtitle of a row comes from `processPeriod(item.period)`, and its comment states the rule. Seven entries give the all-day label, two days give name, separator, name, and an empty list gives an empty string. There is nothing between "every day" and "one name per entry". The most ordinary schedule, Monday to Friday, therefore gets the longest wording short of six days.

With `item.period` holding the values of Monday to Friday, the present lines pass `setSubtitle` five day names with four separators. With merging on, the same item gives the Monday name, a hyphen and the Friday name. An item with Monday, Wednesday, Thursday, Friday and Sunday also takes five names today. It becomes Monday, separator, Wednesday-Friday, separator, Sunday.

This has to be an option rather than a new default. The screens I know of build the adapter from a context, one of them also passing `false` for the selector, and two of them set a click action. They should keep the text they show now. The class already has `showArrow` and `showDivider` as flags with plain setters, so a `mergeDays` flag that starts as false, with a `setMergeDays` setter, fits the same pattern. A constructor parameter would also work, but it would put a second boolean beside `showSelector`, and that is harder to read at the call.

To find neighbouring days I need a position in the week for each stored value. I could compare the `TimePeriod` values directly and treat a difference of one as "next day", but nothing in these lines promises that the values are consecutive. They could just as well be bit flags. An explicit `weekDays` list, Monday first, makes the order a fact of this class and does not depend on the numbers.

Once that list exists, the `when` in `fetchDayString` names the same seven days a second time. I let `fetchDayString` look the value up in `weekDays` and take its `resId`, with `R.string.allday` as the fallback. Every weekday still maps to its own resource, and any other value still gets the all-day label. The name lookup and the order then cannot drift apart. The list relies on the seven constants sharing a type that has `value` and `resId`, so `TimePeriod` is probably an enum, and compiling will confirm it.

The merging itself goes in a separate function, `processMergedPeriod`, so that `processPeriod` keeps its exact output for everyone else. It converts the entries to positions in `weekDays`, drops repeats, sorts them, and walks through the runs. A run of three or more days is written as first day, `rangeMark`, last day. Sorting is necessary because a range only makes sense in week order, and it means that a merged subtitle always starts from the earliest day of the week.

A run of exactly two days stays as two names. Saturday-Sunday saves next to nothing over Saturday, separator, Sunday, and a range of two can make a reader wonder whether something lies between. In the loop this needs no special branch. When the run is shorter than three, only the day at `start` is appended and `start` moves on by one, so the second day is handled as a run of its own on the next pass.

Two inputs are handed back to `processPeriod`. The first is a list of seven entries, because the all-day label is shorter and clearer than Monday-Sunday, and both modes should agree on when it appears. The second is a list containing a value that matches no weekday. `indexOfFirst` gives -1 for it, it has no place in the week, and guessing one would produce a false range. The unmerged wording already has a defined answer for it through the fallback in `fetchDayString`. An empty list needs no such care: the loop does not run and the result is an empty string, as it is without merging.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday have positions 5, 6 and 0, which sort to 0, 5, 6, so the subtitle reads Monday, Saturday, Sunday with separators. Writing Saturday-Monday would be shorter, but it would break the Monday-first order, and the mark would then mean two different things depending on the days around it.

The accessibility description is built from `timeText` and `period`. I keep `period` as the full wording and apply the merged text only in the `setSubtitle` call. A screen reader may skip a hyphen or read it as a symbol, and "Monday Friday" would then sound like two days instead of five. Since speech gains nothing from the saved width, the full list is the safer content there. The line stays as it is, but it deserves a comment, because it would otherwise look as if the merged text had been forgotten.

For the mark I use a plain hyphen kept in `rangeMark`. The separator next to it comes from a string resource, and a translated "to" would be the alternative, but that needs a new resource in every language. A hyphen between two day names reads as a range in most languages, and keeping it in one property makes a later move to a resource easy. The setter only stores the flag, like its neighbours, so it has to be called before rows are bound. I say so in the header and on the setter.

A test should pin down that, with merging off, Monday to Friday still gives five names. With merging on, it should check the five-day range, the mixed list with a single day on each side, a two-day run, an unsorted list with a repeated day, seven entries, an empty list, and a list with an unknown value. It should also check that the content description of a merged row still holds all five names, since that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Binds each DisableTimeItem into a ListContent row. The start and end times become the title, the
- * weekdays become a subtitle joined by a separator, and both together form the accessibility
- * description. The showArrow and showDivider flags choose the trailing widget type and the divider
- * style, so set them before binding. A row click passes its item to the stored callback.
+ * weekdays become a subtitle joined by a separator, and the title with the full list of weekdays
+ * forms the accessibility description. The showArrow and showDivider flags choose the trailing
+ * widget type and the divider style, and mergeDays shortens three or more neighbouring weekdays in
+ * the subtitle to a range, so set them before binding. A row click passes its item to the stored
+ * callback.
  */
 package com.vivo.app_manager.adapter
 
@@ -33,6 +35,26 @@
     internal var showArrow = true
     internal var showDivider = false
 
+    /**
+     * The days in week order, Monday first. fetchDayString takes the day names from here and
+     * processMergedPeriod takes the order.
+     */
+    private val weekDays = listOf(
+        TimePeriod.MONDAY,
+        TimePeriod.TUESDAY,
+        TimePeriod.WEDNESDAY,
+        TimePeriod.THURSDAY,
+        TimePeriod.FRIDAY,
+        TimePeriod.SATURDAY,
+        TimePeriod.SUNDAY
+    )
+
+    /**
+     * Stands between the first and the last day of a merged range.
+     */
+    private val rangeMark = "-"
+    private var mergeDays = false
+
     override fun convert(holder: BaseViewHolder, item: DisableTimeItem) {
         val startTime = timeFormatForDayTime(item.startTime)
         val endTime = timeFormatForDayTime(item.endTime)
@@ -49,12 +71,13 @@
             }
             val period = processPeriod(item.period)
             setTitle(timeText)
-            setSubtitle(period)
+            setSubtitle(if (mergeDays) processMergedPeriod(item.period) else period)
             if (showArrow){
                 setWidgetType(2)
             }else{
                 setWidgetType(1)
             }
+            // Always the full list of days: a screen reader may skip the mark of a merged range.
             holder.itemView.contentDescription = timeText + "," + period
             // With dividers on, card mode sets the row's own 28dp side margins. Otherwise the
             // separate divider view is made visible with the same margins.
@@ -95,18 +118,44 @@
      * back to the all-day label.
      */
     private fun fetchDayString(value: Int): String {
-        return when (value) {
-            TimePeriod.MONDAY.value -> TimePeriod.MONDAY.resId
-            TimePeriod.TUESDAY.value -> TimePeriod.TUESDAY.resId
-            TimePeriod.WEDNESDAY.value -> TimePeriod.WEDNESDAY.resId
-            TimePeriod.THURSDAY.value -> TimePeriod.THURSDAY.resId
-            TimePeriod.FRIDAY.value -> TimePeriod.FRIDAY.resId
-            TimePeriod.SATURDAY.value -> TimePeriod.SATURDAY.resId
-            TimePeriod.SUNDAY.value -> TimePeriod.SUNDAY.resId
-            else -> R.string.allday
-        }.run {
-            ManagerOperation.applicationContext.getString(this)
-        }
+        val resId = weekDays.firstOrNull { it.value == value }?.resId ?: R.string.allday
+        return ManagerOperation.applicationContext.getString(resId)
+    }
+
+    /**
+     * Lists the days in week order, each once, and writes a run of three or more neighbouring days
+     * as its first and last day with rangeMark between them. Runs do not wrap from Sunday to Monday.
+     */
+    private fun processMergedPeriod(periodList: ArrayList<Int>): String {
+        val positions = periodList
+            .map { value -> weekDays.indexOfFirst { it.value == value } }
+            .distinct()
+            .sorted()
+        // Seven entries keep the all-day label, and a value that is no weekday has no place in
+        // the week, so both use the unmerged wording.
+        if (periodList.size == 7 || positions.contains(-1)) {
+            return processPeriod(periodList)
+        }
+        val builder = StringBuilder()
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (start != 0) {
+                builder.append(trombone)
+            }
+            builder.append(fetchDayString(weekDays[positions[start]].value))
+            if (end - start >= 2) {
+                builder.append(rangeMark)
+                builder.append(fetchDayString(weekDays[positions[end]].value))
+                start = end + 1
+            } else {
+                start++
+            }
+        }
+        return builder.toString()
     }
 
     private fun processPeriod(periodList: ArrayList<Int>): String {
@@ -140,6 +189,13 @@
         this.showArrow = showArrow
     }
 
+    /**
+     * Turns day ranges in the subtitle on or off. Off by default. Call it before binding.
+     */
+    fun setMergeDays(mergeDays: Boolean) {
+        this.mergeDays = mergeDays
+    }
+
     fun setShowDivider(showDivider: Boolean) {
         this.showDivider = showDivider
     }
